Work handed to the async helper cannot be withdrawn. Once started, a work item always runs, and its onWorkComplete or onWorkError is always posted to the caller's looper, even when the caller has stopped caring (for example, a screen that has closed, or a newer request that replaces an older one still waiting in the queue). Callers need a way to cancel work they have started. Cancelled work should be skipped if it has not run yet, and neither callback should ever fire for it. A long-running creation step should also be able to notice the cancellation and stop early.

Today WorkItemExecutor.start builds a Worker and passes it to the single-thread executor with submit. It throws away the Future that submit returns and returns nothing. The Worker is both the Runnable and a Handler bound to the caller's looper. On the executor thread it calls performWork. Then it posts a Runnable that calls onWorkComplete, or one that calls onWorkError if an Exception escaped. Nothing anywhere records whether the caller still wants the outcome. Because there is only one worker thread, a request can wait behind others for a while. When it finally runs, it does its full work and then calls back into an object that may already be torn down.

The cause is that start hands nothing back. The caller has no identity for the work it queued. The Worker has no state that could be flipped from outside. So I want start to return a small handle, a WorkHandle with cancel and isCancelled. The Worker itself will implement it. The Worker already owns everything cancellation has to touch: the queued task, the work item, and the posted callbacks, which are its own Handler messages.

Returning a value from a method that used to return void is source compatible. DRMAgentAsyncHelper extends BaseAsyncHelper and probably calls start as a plain statement. That still compiles, and its calls behave exactly as before as long as nobody calls cancel. The WorkItemCallback interface stays as it is. I considered adding an onWorkCancelled method to it, but every existing callback implementation would stop compiling. A caller that cancels already knows it did, so a third callback would add little.

The core of the design is one AtomicInteger state per Worker with three values: pending, cancelled and delivered. cancel moves pending to cancelled with compareAndSet. Each posted Runnable, once it is on the looper thread, first tries to move pending to delivered and calls the user callback only if that succeeds. This makes the two outcomes mutually exclusive, whichever threads they run on. If cancel returns true, the delivery compareAndSet either already failed or will fail, so neither callback ever runs. If a callback has started, its compareAndSet has already won, and cancel returns false.

I considered a plain volatile boolean checked inside the posted Runnable. It leaves a window: the looper thread reads "not cancelled", then another thread cancels and returns as if it had succeeded, while the callback is still about to run. With the single state variable, the return value of cancel is the truth.

Cancellation also acts early where it can. On the executor side, cancel calls cancel(false) on the stored Future. A task still waiting in the queue then never executes its body. As a second guard, run checks the state before calling performWork and returns immediately if the work is no longer pending. I pass false rather than true because interrupting a thread in the middle of a DRM operation could leave native or file state half-updated. Work that is already running is allowed to finish, and its result is simply not delivered.

On the looper side, cancel calls removeCallbacksAndMessages(null) on the Worker. The Worker is its own Handler, so this only drops the Runnables this Worker posted, not anything else on that looper. A post that happens after this removal still reaches the looper, but its compareAndSet fails and it does nothing. To avoid waking the looper for nothing, run only posts while the state is still pending.

The Future is stored through a setFuture call made after submit returns. The executor may start running the Worker before that assignment happens, but run never reads the Future, so this does not matter. cancel reads the field through a volatile into a local and checks it for null. In practice the handle reaches the caller only after start has stored the Future, so the null check is just defensive.

For long-running creation, CreationWorkItem gets a volatile cancelled flag with a package-level isCancelled that performWork can poll between expensive steps. When cancel succeeds on a Worker whose item is a CreationWorkItem, the Worker sets that flag. A subclass that notices the flag can return early or even throw. Either way the outcome is dropped, because the delivery compareAndSet fails for the error path too. Plain WorkItem implementations are unaffected; the WorkItem interface does not change.

One edge case is reuse. A CreationWorkItem that has been cancelled stays marked as cancelled. Work items are probably built fresh for each call, so I will document that the flag is never cleared rather than add a reset. Another edge case is calling cancel twice. The second call finds the state already cancelled and returns false, so neither the Future nor the Handler is touched again. isCancelled reports true only for the cancelled state. A delivered Worker answers false, which tells the caller that the outcome really was handed over.

Take a concrete case. Two requests, A and B, are started back to back from the main looper, and the caller cancels B while A is still in performWork. Under the present code B cannot be named at all. It runs after A and posts onWorkComplete to the main looper. Under the new code, cancel on B's handle returns true and isCancelled becomes true. cancel(false) marks B's queued task cancelled, so the executor skips it, and no callback for B is ever posted.

Now a second case. A finishes, and its onWorkComplete has already run on the main thread. The caller then calls cancel on A's handle, which returns false. The state stays delivered and isCancelled returns false.

Nothing else in the file needs to change. releaseInstance still shuts the executor down, and work already submitted still runs after shutdown. A handle obtained before the release can still cancel that work, because cancel only touches the Worker's own Future and Handler. The header comment and the comment in run gain a sentence each about cancellation. The existing statement that no callback ever runs on the worker thread stays true.

A test should pin down several things. First, cancelling a queued item means performWork is never called and neither callback fires. Second, cancelling during performWork lets it finish but suppresses onWorkComplete, and likewise suppresses onWorkError when performWork throws. Third, cancel after delivery returns false, and a second cancel also returns false. Fourth, a CreationWorkItem sees isCancelled turn true while its performWork is still running.

@@ -5,7 +5,8 @@
  * background thread and onWorkComplete or onWorkError is posted to the caller's looper.
  * releaseInstance shuts the executor down and clears the singleton, so the next getInstance builds
  * a fresh one. CreationWorkItem lets a work item keep the object it built, which the callback
- * reads from the item it gets back.
+ * reads from the item it gets back. start returns a WorkHandle; cancelling it skips work that has
+ * not run yet and guarantees that neither callback fires for it afterwards.
  */
 package com.obmelia.drmagent.v2.async;
 
@@ -14,7 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BaseAsyncHelper
 {
@@ -78,11 +81,13 @@
             });
         }
 
-        // start the work on the executors service
-        void start(Looper looper, WorkItem workItem, WorkItemCallback workItemCallback)
-        {
+        // start the work on the executors service; the returned handle can withdraw it
+        WorkHandle start(Looper looper, WorkItem workItem, WorkItemCallback workItemCallback)
+        {
+            final Worker worker = new Worker(looper, workItem, workItemCallback);
             // execute the offloaded task
-            mWorkerExecutorService.submit(new Worker(looper, workItem, workItemCallback));
+            worker.setFuture(mWorkerExecutorService.submit(worker));
+            return worker;
         }
 
         private void shutDownExecutorService()
@@ -97,10 +102,23 @@
          * The Handler side is bound to the looper passed to start, so posted callbacks run on that
          * looper's thread; the Runnable side runs on the executor thread.
          */
-        private final class Worker extends Handler implements Runnable
-        {
+        private final class Worker extends Handler implements Runnable, WorkHandle
+        {
+            private static final int STATE_PENDING = 0;
+            private static final int STATE_CANCELLED = 1;
+            private static final int STATE_DELIVERED = 2;
+
             private final WorkItem mWorkItem;
             private final WorkItemCallback mWorkItemCallback;
+
+            /**
+             * Moves once, from pending to either cancelled or delivered, so a successful cancel and
+             * a callback can never both happen.
+             */
+            private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+            // the queued task, used to drop work that has not started yet
+            private volatile Future<?> mFuture = null;
 
             Worker(Looper looper, WorkItem workItem, WorkItemCallback workItemCallback)
             {
@@ -113,33 +131,94 @@
             public void run()
             {
                 // Only Exception subclasses from performWork are caught and routed to onWorkError;
-                // neither callback is ever invoked on the worker thread.
+                // neither callback is ever invoked on the worker thread, and neither runs once the
+                // work has been cancelled.
+                if (mState.get() != STATE_PENDING)
+                {
+                    // cancelled while still queued: skip the work altogether
+                    return;
+                }
                 try
                 {
                     // perform the work
                     mWorkItem.performWork();
 
-                    post(new Runnable() {
+                    postIfPending(new Runnable() {
                         @Override
                         public void run()
                         {
-                            // The work item itself is handed back so the callback can read results
-                            // it stored, such as a CreationWorkItem's created object.
-                            mWorkItemCallback.onWorkComplete(mWorkItem);
+                            if (claimDelivery())
+                            {
+                                // The work item itself is handed back so the callback can read
+                                // results it stored, such as a CreationWorkItem's created object.
+                                mWorkItemCallback.onWorkComplete(mWorkItem);
+                            }
                         }
                     });
                 }
                 catch (final Exception e)
                 {
-                    post(new Runnable() {
+                    postIfPending(new Runnable() {
                         @Override
                         public void run()
                         {
-                            mWorkItemCallback.onWorkError(e);
+                            if (claimDelivery())
+                            {
+                                mWorkItemCallback.onWorkError(e);
+                            }
                         }
                     });
                 }
             }
+
+            @Override
+            public boolean cancel()
+            {
+                if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED))
+                {
+                    // already cancelled, or a callback has already started
+                    return false;
+                }
+                // Never interrupt: work already running is left to finish and its outcome dropped.
+                final Future<?> future = mFuture;
+                if (future != null)
+                {
+                    future.cancel(false);
+                }
+                if (mWorkItem instanceof CreationWorkItem)
+                {
+                    ((CreationWorkItem<?>) mWorkItem).markCancelled();
+                }
+                // drop any callback already posted to the looper by this worker
+                removeCallbacksAndMessages(null);
+                return true;
+            }
+
+            @Override
+            public boolean isCancelled()
+            {
+                return mState.get() == STATE_CANCELLED;
+            }
+
+            void setFuture(Future<?> future)
+            {
+                mFuture = future;
+            }
+
+            // skips waking the looper for work that has already been cancelled
+            private void postIfPending(Runnable runnable)
+            {
+                if (mState.get() == STATE_PENDING)
+                {
+                    post(runnable);
+                }
+            }
+
+            // runs on the looper thread; wins only if cancel has not already claimed this worker
+            private boolean claimDelivery()
+            {
+                return mState.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+            }
         }
 
         interface WorkItemCallback
@@ -151,6 +230,22 @@
         interface WorkItem
         {
             void performWork();
+        }
+
+        /**
+         * Returned by start so a caller can withdraw work whose outcome it no longer wants.
+         */
+        interface WorkHandle
+        {
+            /**
+             * Withdraws the work. Returns true if neither callback had started yet, in which case
+             * neither onWorkComplete nor onWorkError runs for it afterwards, whatever thread this is
+             * called on. Work already running on the executor thread is not interrupted; its
+             * outcome is discarded. Returns false if the work was already cancelled or delivered.
+             */
+            boolean cancel();
+
+            boolean isCancelled();
         }
     }
 
@@ -170,6 +265,25 @@
         void setCreatedObject(T createdObject)
         {
             mCreatedObject = createdObject;
+        }
+
+        /**
+         * Set from whatever thread cancels the handle; read by performWork on the executor thread.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Lets a long-running performWork notice that its handle was cancelled and stop early;
+         * whatever it creates afterwards is never delivered. Once set, it is never cleared.
+         */
+        boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        void markCancelled()
+        {
+            mCancelled = true;
         }
 
         @Override
